Screens that use the image grid usually show how many images are picked, for example a "5/9" counter, or enable a submit button once at least one image exists. Today the view never says when its count changes. Callers have to add the initial and local list sizes themselves and remember to re-read them after loading URLs, after the picker result, after delete taps and after their own removals. Any path they forget leaves the screen stale. The grid should report the new total to an optional listener every time images are added or removed.

The view keeps two lists, initialUrlList and addImgPathList, and every change the view itself makes to either goes through one of two places. addImageViewList builds tiles for both initImageList and addImageList. removeImage handles deletion, whether it is triggered by a delete tap outside manage mode or called by the owner in manage mode. Neither place tells anyone that the total changed. The only outward signal is delCallback, which fires on delete taps and receives only the delete container view. It does not fire when removeImage is called directly or when images are added.

An owning screen therefore has to track the count itself. It sums getInitialUrlList().size() and getAddImgPathList().size() in its picker result handler, in its delete callback and after its own removeImage calls. In manage mode, the delete callback fires before removal, so reading the lists there gives the old count. That is easy to get wrong, and the view is the only thing that knows every moment the count changes.

I am adding a small listener interface with a single method that receives the new total, plus a public setter and a private helper. The helper does nothing when no listener is set, so existing screens behave exactly as before. I considered reusing delCallback, but it is typed as a click listener on a view, runs only on taps, and its timing relative to removal depends on isManage. Widening it would change what current callers receive. A separate listener keeps that contract intact. I pass only the count and not maxImageCount, because the owner sets the max itself and a max passed at notify time would go stale if setMaxImageCount ran later.

In addImageViewList the notification goes after the final layoutAddView and cs.applyTo(this). By then the lists hold the new paths, the tiles exist and the add tile has been moved or hidden, so a listener that inspects the view sees a consistent state. It fires once per batch, not once per path. A picker returning three paths produces one callback. initImageList goes through the same method, so loading initial URLs notifies too. Even an empty list yields a call with the current total, which is a convenient way for a screen to set its initial counter.

In removeImage the list entries are removed first, then the last tile and its delete button, and then the remaining entries are reloaded into the surviving ImageViews. I notify at the very end, after that reload loop, so a listener that calls removeImage again, for instance to clear everything, does not run while the loop is still indexing imageViewList. The method returns early when the total reaches zero. That branch needs its own notification before the return, otherwise deleting the last image would go unreported, which is exactly the case where a submit button must turn off.

Outside manage mode a delete tap runs removeImage before delCallback. The count listener therefore fires first, and delCallback still runs afterwards as it does now. In manage mode the tap only calls delCallback, and the count listener fires when the owner calls removeImage. Either way the reported number reflects the lists after removal. I am not notifying from setMaxImageCount or setImageViewSize, because neither changes how many images are held.

For example, take maxImageCount 9, initImageList with two URLs, then addImageList with three picked paths. Today nothing is reported at any step. With the listener set, it receives 2 after the URLs load and 5 after the paths are added. Removing position 1 then reports 4. Starting from a single local image, a delete tap outside manage mode today removes it and returns at the size check silently. Now the listener receives 0 before that return.

A test should set a listener that records every value it receives. It should then check three things: one call per initImageList or addImageList call, carrying the combined size; a value one lower after removeImage; and a final 0 when the last image is removed through the early-return branch. It should also confirm that getAddImgPathList still returns the same contents as before, so existing checks on its size and entries keep passing.

@@ -90,6 +90,11 @@
      * Optional listener run after each delete tap, receiving the delete container as its view.
      */
     private View.OnClickListener delCallback;
+
+    /**
+     * Optional listener told the total image count after every add or removal.
+     */
+    private OnImageCountChangeListener countChangeListener;
 
     /**
      * Generated once per process and shared by every instance, so each position has the same id in
@@ -314,6 +319,23 @@
     }
 
     /**
+     * Receives the combined count of initial and local images once the view has been updated.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChange(int count);
+    }
+
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private void notifyImageCountChange() {
+        if (countChangeListener != null) {
+            countChangeListener.onImageCountChange(initialUrlList.size() + addImgPathList.size());
+        }
+    }
+
+    /**
      * True while any local image is present or once an initial URL has been removed; removing
      * local images alone does not set the flag.
      */
@@ -431,6 +453,8 @@
         }
         layoutAddView(cs);
         cs.applyTo(this);
+        // Reported once per batch, after the add tile has been placed for the new total.
+        notifyImageCountChange();
     }
 
     /**
@@ -496,6 +520,7 @@
         int size = initialUrlList.size() + addImgPathList.size();
         // With no images left there is nothing to reload.
         if (size == 0) {
+            notifyImageCountChange();
             return;
         }
         for (int i = index; i < initialUrlList.size() + addImgPathList.size(); i++) {
@@ -505,6 +530,7 @@
                 ImageLoaderUtils.getInstance().load(context, addImgPathList.get(i - initialUrlList.size()), imageViewList.get(i));
             }
         }
+        notifyImageCountChange();
     }
 
     /**
